The settings screen tests check the intended effect of each step but not what should stay unchanged. The RDS and voice control switches are only ever turned off by touch. While one switch changes, nothing looks at the other, and a change made by the headset itself is checked for RDS alone. A second screen opened by a row is blamed on the next row, or missed for the last one. The disconnected test never establishes the connected state first. Please cover both switches in both directions and close these gaps, so a regression fails at the step that caused it.

The present test touches the RDS switch, waits until byte 2 of the headset's config is 0x5C and the RDS switch is unchecked, then touches voice control and waits for 0x54 and that switch unchecked. Each wait looks at the switch just touched and at no other. Both touches turn something off, so no touch ever turns a switch on. If the code that sets a bit were broken while the code that clears it still worked, this test would pass.

The values show how the byte is laid out. 0x5C and 0x54 differ by 0x08, so that bit is voice control. The headset's own message carries 0x5D, which differs from 0x5C by 0x01, so that bit is RDS. From 0x54, turning RDS on must therefore give 0x55, and turning voice control on after that must give 0x5D. I extend the touch sequence with those two steps, because they start from the state the test has already reached and need no new setup.

The second weakness is independence. Suppose the voice control touch correctly writes 0x54, but the refresh that follows puts the RDS switch back to checked. Under the present condition the byte matches and voice control is unchecked, so the wait succeeds and the wrong RDS switch goes unnoticed. With both switches in the condition, the wait expects RDS off and voice control off, so it never succeeds and the assertion fails at that step. The byte alone cannot reveal this, because it describes the headset and not the screen.

To keep those conditions readable I add a small helper, `showsSwitches`, which takes the expected state of both switches and returns a Boolean. I considered having it wait and assert by itself, but the byte and the switches have to be polled together, since the existing comment says they may arrive in either order. A plain predicate fits inside the `headset.await` block beside the byte comparison, and it also works where there is no byte to compare. Named arguments at the call sites make clear which Boolean belongs to which switch.

The headset's own change gets a test of its own. Today the message with 0x5D arrives after both switches are off, and only RDS is checked afterwards, although the same byte also has the voice control bit set. If the screen ignored voice control in such a message, nothing would fail. The new test turns both off by touch first, so the present case of a headset message following changes made on the screen is kept. It then sends 0x55, 0x5D, 0x5C and 0x54. Each message changes one bit, and together they take each switch on and off once.

In that test I compare only the switches after each `headset.send`, not `userConfig`. The message describes what the headset reports, and whether the test headset also updates its stored config when it sends one still has to be checked. The present code makes no such comparison after sending either, so I do not rely on it. For the same reason I do not touch a switch after a headset message and expect a particular byte.

The RDS info icon also moves to a separate test. At present it is tapped at the end of the switch sequence, so a failure in any earlier step hides whether the dialog works. The existing checks on the dialog and its message stay. After them I wait for the link to go quiet and check that both switches are still on, because reading the description must not change the setting. Without that wait, a wrongly sent change might reach the screen only after the check.

For the rows, `nextStartedActivity` takes one intent off the queue per tap. If a tap started two screens, the second intent would be read at the next row and reported there as the wrong class. For the last row in the map it would never be read at all. Asserting that the queue is empty after each expected intent makes both cases fail at the row that caused them. This needs the `assertNull` import and no change to the map.

The disconnected test turns the headset off and then expects the device info row to be disabled. That assertion would also hold if the row had never been enabled. I therefore check first that the device name is shown, the row is enabled and the headset section is visible. Only then does `headset.turnOff()` run, so the checks after it describe a transition and not just a final state. The existing name check elsewhere runs straight after `open`, so I expect the connected state to be ready at that point too.

I leave the screen's own code alone, as these gaps are all in the checks. The new expectations rest on behaviour that the present assertions already imply, such as single-bit changes to byte 2. If one of them fails, that probably points to a fault in the screen, and the expected value should not simply be adjusted to match.

@@ -11,6 +11,7 @@
 import com.dalvivik.proconnect.mvp.settings.localization.SettingsLanguageFMBandMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -19,6 +20,11 @@
 class SettingsMainActivityTest : HeadsetScreenTest() {
 
     private fun SettingsMainActivity.switch(id: Int) = findViewById<CompoundButton>(id)
+
+    /** Looks at both switches, so a change of one that also moves the other is caught. */
+    private fun SettingsMainActivity.showsSwitches(rds: Boolean, voiceControl: Boolean) =
+        switch(R.id.activity_settings_rds_switcher).isChecked == rds &&
+            switch(R.id.activity_settings_voice_control_switcher).isChecked == voiceControl
 
     /** A finger on the switch: the headset is told on touch down. */
     private fun SettingsMainActivity.touchSwitch(id: Int) {
@@ -40,20 +46,51 @@
         settings.touchSwitch(R.id.activity_settings_rds_switcher)
         // await polls, so the headset's new byte 2 and the unchecked switch may arrive in either
         // order.
-        assertTrue(headset.await { headset.userConfig.u(2) == 0x5C && !settings.switch(R.id.activity_settings_rds_switcher).isChecked })
+        assertTrue(headset.await { headset.userConfig.u(2) == 0x5C && settings.showsSwitches(rds = false, voiceControl = true) })
         settings.touchSwitch(R.id.activity_settings_voice_control_switcher)
         // Byte 2 moves on from 0x5C, so the earlier RDS change is kept.
-        assertTrue(headset.await { headset.userConfig.u(2) == 0x54 && !settings.switch(R.id.activity_settings_voice_control_switcher).isChecked })
+        assertTrue(headset.await { headset.userConfig.u(2) == 0x54 && settings.showsSwitches(rds = false, voiceControl = false) })
 
-        // The headset's own change is followed too
+        // On again: each touch sets its own bit and leaves the other one alone.
+        settings.touchSwitch(R.id.activity_settings_rds_switcher)
+        assertTrue(headset.await { headset.userConfig.u(2) == 0x55 && settings.showsSwitches(rds = true, voiceControl = false) })
+        settings.touchSwitch(R.id.activity_settings_voice_control_switcher)
+        assertTrue(headset.await { headset.userConfig.u(2) == 0x5D && settings.showsSwitches(rds = true, voiceControl = true) })
+    }
+
+    @Test
+    fun theSwitchesFollowTheHeadsetsOwnChanges() {
+        val settings = open<SettingsMainActivity>()
+        // Both are turned off on the screen first, so the headset has something to turn on.
+        settings.touchSwitch(R.id.activity_settings_rds_switcher)
+        assertTrue(headset.await { settings.showsSwitches(rds = false, voiceControl = true) })
+        settings.touchSwitch(R.id.activity_settings_voice_control_switcher)
+        assertTrue(headset.await { settings.showsSwitches(rds = false, voiceControl = false) })
+
+        // Each message changes one bit of byte 2: 0x01 is RDS, 0x08 is voice control.
+        headset.send(0x40, 4, 0x00, 0x00, 0x55, 0xA0)
+        assertTrue(headset.await { settings.showsSwitches(rds = true, voiceControl = false) })
         headset.send(0x40, 4, 0x00, 0x00, 0x5D, 0xA0)
-        assertTrue(headset.await { settings.switch(R.id.activity_settings_rds_switcher).isChecked })
+        assertTrue(headset.await { settings.showsSwitches(rds = true, voiceControl = true) })
+        headset.send(0x40, 4, 0x00, 0x00, 0x5C, 0xA0)
+        assertTrue(headset.await { settings.showsSwitches(rds = false, voiceControl = true) })
+        headset.send(0x40, 4, 0x00, 0x00, 0x54, 0xA0)
+        assertTrue(headset.await { settings.showsSwitches(rds = false, voiceControl = false) })
+    }
+
+    @Test
+    fun theInfoIconExplainsRdsAndLeavesTheSwitchesAlone() {
+        val settings = open<SettingsMainActivity>()
 
         settings.tap(R.id.activity_settings_rds_info_icon)
         // The info icon shows an AlertDialog whose message is the RDS description.
         val info = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(info.isShowing)
         assertEquals(settings.getString(R.string.settingsListHeadsetRdsDescription), info.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+
+        // A change sent by mistake would have reached the switches once the link is quiet.
+        headset.awaitQuiet()
+        assertTrue(settings.showsSwitches(rds = true, voiceControl = true))
     }
 
     @Test
@@ -73,12 +110,19 @@
         for ((row, screen) in rows) {
             settings.tap(row)
             assertEquals(screen.name, shadowOf(settings).nextStartedActivity.component!!.className)
+            // A second screen fails here, at the row that opened it.
+            assertNull(shadowOf(settings).nextStartedActivity)
         }
     }
 
     @Test
     fun aTurnedOffHeadsetShowsTheDisconnectedState() {
         val settings = open<SettingsMainActivity>()
+
+        // The connected state comes first, so the checks below show a change.
+        assertEquals("Rider One", settings.text(R.id.activity_settings_device_name))
+        assertTrue(settings.findViewById<View>(R.id.activity_settings_device_info_container).isEnabled)
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.activity_settings_headset_section_container).visibility)
 
         headset.turnOff()
         // Polls until the name field shows the disconnected text.
